The cart debug log tests only ever run with one fixed cookie domain, so nothing pins down that the configured domains decide which requests are kept. Cover other domain lists, including several at once, so a filter that ignores its configuration is caught.

Every logger that cartLogger() builds gets CookieDomainFilter(listOf("127.0.0.1")), written straight into the helper. The filter takes a list, yet a test using this helper can only ever see a single entry, and always the same one. A filter that hard-coded the loopback host, or that read only the first element of its list, would look correct to any test built on cartLogger().

I want the helper to accept the domains, with the present list as the default. Calls without arguments then build exactly the logger they build today, with the formatter, the filter and the sink in the same order. Building a second WebViewLogger by hand inside a new test would also work, but it would repeat that setup and could drift from it, notably in the order of the filter and ShoppingCartLogSink.

The new case logs the same two requests, one on the shop's address and one on elsewhere.example, into three loggers. With the default list only the shop request should stay; with both domains listed both should stay, in the order they were logged; with only elsewhere.example the shop request should go and the other remain. Today the last two setups cannot be expressed through the helper at all: elsewhere.example is never on the list. Both requests pass false as their first argument, so the host is the only thing that varies in the filter's favour or against it. The list with two entries matters most, because it catches a filter that looks at one element only, and the swapped list catches a fixed host.

Stored events probably appear only after the looper has run, so the test calls idle() before it reads logs. It compares whole lists rather than sizes, since a size of one would not say which request survived. Neither request is an error, so the sink probably uploads nothing here. I am assuming that the filter matches bare host names, as the existing entry suggests; that still has to be checked against CookieDomainFilter.

@@ -41,9 +41,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun cartLogger() = WebViewLogger().apply {
+    // The default is the host of the stand-in shop server.
+    private fun cartLogger(cookieDomains: List<String> = listOf("127.0.0.1")) = WebViewLogger().apply {
         formatter = LogSpanFormatter
-        filters.add(CookieDomainFilter(listOf("127.0.0.1")))
+        filters.add(CookieDomainFilter(cookieDomains))
         filters.add(ShoppingCartLogSink(RuntimeEnvironment.getApplication(), this))
     }
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    fun theCookieDomainsDecideWhichRequestsStay() {
+        val shopOnly = cartLogger()
+        val both = cartLogger(listOf("127.0.0.1", "elsewhere.example"))
+        val elsewhereOnly = cartLogger(listOf("elsewhere.example"))
+        // The two requests differ in their URL only, so the domain list alone decides.
+        val onShop = WebEvent.Request(false, "${shop}api/cart")
+        val elsewhere = WebEvent.Request(false, "https://elsewhere.example/pixel")
+        for (logger in listOf(shopOnly, both, elsewhereOnly)) {
+            logger.log(onShop)
+            logger.log(elsewhere)
+        }
+        idle()
+        assertEquals(listOf(onShop), shopOnly.logs.toList())
+        assertEquals(listOf(onShop, elsewhere), both.logs.toList())
+        assertEquals(listOf(elsewhere), elsewhereOnly.logs.toList())
+    }
+
+    @Test
     fun onlyTheLastFiftyEventsStay() {
         // A bare logger with no filters, so every event is stored and only the size cap applies.
         val logger = WebViewLogger()
